The pay screens have separate svip and vip wording for the guide title, guide count, expiry tip, "get it for" text and tier title. `StringIds` exposes each string as its own field and offers no way to ask for the one that fits a given tier. Every screen that serves both tiers has to repeat that choice for each text, and one slip puts vip wording on an svip screen.

Let callers, Java ones included, state whether they want svip or vip and get the matching id for each of these five texts. All existing fields must keep working as they do now.

`StringIds` is a flat set of ints. The svip and vip strings sit next to each other as parallel fields, and the KDoc above `svipExpireTip` says outright that nothing here picks one of a pair. The knowledge that `svip_getitfor` and `vip_getitfor` are the same message for two tiers therefore exists only in the names. Any code that handles both tiers has to turn that knowledge into a conditional of its own.

The weakness is that such a conditional is easy to get wrong and the compiler cannot help. Both fields are plain ints, so swapped branches, or a svip title combined with a vip expiry tip, compile without complaint and only show up as wrong text on a screen. The naming makes this more likely. In one pair the tier comes first, as in `svipTitle`, while in another it sits in the middle, as in `pay_vip_guide_title`. The two names of a pair also differ by a single letter.

I want the choice made once, beside the fields it chooses between. Five pairs belong here: guide title, guide count, expiry tip, the `getitfor` text and the tier title. Each gets a small function that takes `isSvip` and returns the id, so a caller names the text it wants and passes the tier along. A Boolean is enough because the names distinguish exactly two tiers. An enum would add a type that callers have to convert to, with no third value to justify it.

I also consider one small class per tier that bundles all five ids. That would stop a caller from mixing tiers within one screen, but it adds a second way of reading these strings, and a screen that needs only one text would have to go through a holder to get it. Plain functions stay closer to the way the object is used now. They return an id and not finished text, because the object has no `Context`, and the caller still decides how to call `getString`. The functions carry `@JvmStatic`, since the fields carry `@JvmField` and Java code should not have to go through `INSTANCE` for one and not for the other.

Take an svip user whose screen needs the expiry tip. Today the caller has to write the conditional itself and read `StringIds.svipExpireTip` in the right branch. With the new function, `StringIds.expireTip(true)` returns the value of `svipExpireTip`, and `StringIds.expireTip(false)` returns the value of `vipExpireTip`. In the same way, `tierTitle(false)` gives `vipTitle`, the id that a vip screen would otherwise have to pick by hand.

Existing callers are unaffected, because every field keeps its name, type and value. `BuyVipFragment` reads `VIP_AGREEMENT_TITLE` and `PaySayHiRechargeRetainDialog` reads `iconTextTemplate`. Both are direct field reads that have nothing to do with the tier pairs. Two comments do need attention. The sentence saying that nothing picks one of a pair becomes false, so it has to name the functions that now do. The summary above the object should mention the selection as well.

One point needs care when a caller moves to the new functions. If a string takes format arguments, a single `getString` call now serves both tiers, so both strings of the pair must accept the same arguments. That is probably so for parallel texts, but it still has to be checked in the string resources before a caller passes arguments. The functions cannot enforce it, since they only see ints. A person who is neither svip nor vip is also outside their scope: `false` means the vip wording, and the caller has to settle beforehand whether any tier text applies.

A test should call each of the five functions with `true` and with `false` and compare the result with the matching field, which makes ten comparisons. Comparing against the fields and not against literal numbers matters, because resource ids can change between builds. Such a test catches a swapped branch or a function wired to the wrong pair, which are the only realistic mistakes here. Calling one of the functions from a Java test would also pin down that they are reachable as statics.

@@ -8,7 +8,8 @@
 package pay
 
 /**
- * Holds string resource ids, each initialised from the generated R.
+ * Holds string resource ids, each initialised from the generated R, and picks the svip or vip id
+ * where a text exists for both tiers.
  */
 object StringIds {
     @JvmField
@@ -41,8 +42,22 @@
     val pay_vip_guide_count = com.zaldanor.R.string.pay_vip_guide_count
 
     /**
-     * The svip and vip strings come in parallel pairs, such as svipExpireTip and vipExpireTip, and
-     * nothing here picks one of a pair.
+     * Id of the guide title for svip, or for vip when isSvip is false.
+     */
+    @JvmStatic
+    fun guideTitle(isSvip: Boolean): Int =
+        if (isSvip) pay_svip_guide_title else pay_vip_guide_title
+
+    /**
+     * Id of the guide count for svip, or for vip when isSvip is false.
+     */
+    @JvmStatic
+    fun guideCount(isSvip: Boolean): Int =
+        if (isSvip) pay_svip_guide_count else pay_vip_guide_count
+
+    /**
+     * The svip and vip strings come in parallel pairs, such as svipExpireTip and vipExpireTip.
+     * guideTitle, guideCount, expireTip, getItFor and tierTitle each pick one id of a pair.
      */
     @JvmField
     val svipExpireTip = com.zaldanor.R.string.svipExpireTip
@@ -50,6 +65,13 @@
     @JvmField
     val vipExpireTip = com.zaldanor.R.string.vipExpireTip
 
+    /**
+     * Id of the expiry tip for svip, or for vip when isSvip is false.
+     */
+    @JvmStatic
+    fun expireTip(isSvip: Boolean): Int =
+        if (isSvip) svipExpireTip else vipExpireTip
+
     @JvmField
     val origin_price_format = com.zaldanor.R.string.origin_price_format
 
@@ -58,6 +80,13 @@
 
     @JvmField
     val vip_getitfor = com.zaldanor.R.string.vip_getitfor
+
+    /**
+     * Id of the getitfor text for svip, or for vip when isSvip is false.
+     */
+    @JvmStatic
+    fun getItFor(isSvip: Boolean): Int =
+        if (isSvip) svip_getitfor else vip_getitfor
 
     @JvmField
     val privilege_suffix = com.zaldanor.R.string.privilege_suffix
@@ -191,6 +220,13 @@
     @JvmField
     val vipTitle = com.zaldanor.R.string.vipTitle
 
+    /**
+     * Id of svipTitle, or of vipTitle when isSvip is false.
+     */
+    @JvmStatic
+    fun tierTitle(isSvip: Boolean): Int =
+        if (isSvip) svipTitle else vipTitle
+
     @JvmField
     val noCoinTitle = com.zaldanor.R.string.noCoinTitle
 
